The forced update dialog leaves no trace of what happens to it. A parameter it ignores, a message that is null or empty, a view absent from the layout, a press on OK or Cancel and a dialog that goes away unanswered all pass in silence, and when pausing the upgrade task fails nothing says which step was reached. Make the device log show these events, with failures and suspicious cases standing out from routine ones. Keep the message text itself out of the log. What the dialog does, including the exceptions it throws, must stay as it is.

This dialog has very few moving parts: it receives a text, shows it, and waits for OK or Cancel. Almost every way it can go wrong is silent or misleading today. parseRuntimeParam drops whatever it does not want without a word, the lifecycle callbacks from onActivity to onRemove are empty, and onClick registers its actions without leaving any sign of it. Someone holding a device log cannot tell a dialog that never received its text from one that received an empty one.

The parameter path is where most of the ambiguity sits. The condition accepts only a non-null ActionParam of type 26, and there is no else branch, so a null parameter and one of type 5 look identical from outside. Inside, the text is stored first and the updater is posted only when it is neither null nor empty. Three different outcomes therefore end in the same blank dialog, and I want each of them to leave its own line.

Take a parameter of type 26 with the value "New version 2.1". At present it is stored and an updater is posted, with nothing logged. With the new code the same store and post happen, and the log gains "received message of length 15". A parameter of type 5 is still ignored, but now it produces "parameter of type 5 ignored". That second line is at debug level, because other parameter types may be perfectly normal for this component.

A value of the wrong class needs more care. With type 26 and the Integer 7, the cast to String throws ClassCastException now and must keep doing so. I read the value into an Object, log at error level that the parameter holds a java.lang.Integer, and then perform the same cast. The assignment still never completes, so the earlier message survives exactly as before. A null value passes the cast, so it must not be reported as a wrong class; it belongs with the missing texts.

Posting has two failure modes of its own. The handler is created by only one of the constructors, so a dialog built another way throws a NullPointerException on handler.post as soon as a real text arrives. I log that the handler is missing just before the call and let the exception come. Handler.post also returns a boolean that the present code discards; false means the runnable was not queued, which deserves an error line because the user then sees no text.

Creating the missing handler on demand is tempting, but that would change what the dialog does, and this work is about seeing what happens. The same reasoning rules out swallowing the wrong-class case or returning early when there is no task. Once the log shows which of these really occur, each one can be fixed on its own merits. Mixing the two now would make it hard to know whether a later difference comes from the logging or from the repair.

The log for a null or empty text has to be worded carefully. The updater reads the message through getMessage when it runs, not when it is posted. If a real text is followed quickly by an empty one, the pending updater may still put the empty string on screen. So the line says that no text update is posted for this message, which is exactly what the branch knows, and does not claim that the displayed text stays unchanged.

In onFinishInflate the three findViewById results are used with no check. A missing button fails straight away on setOnClickListener, yet the exception does not say which id is at fault. A missing content view is worse: inflation succeeds, and the failure comes only when the updater calls setText on a null view. I report all three by id name before the listeners are attached, so a layout lacking both buttons names both and not just the first.

For OK, the call updateChecker.getTask().pauseUpdate() is the fragile step, and its own comment says a task must exist beforehand. I considered testing getTask() for null first, but that calls it twice and still misses a failure inside pauseUpdate. Catching RuntimeException around the one call, logging it with the stack trace and rethrowing the same object covers both. The catch rethrows, so the reset action is still not registered after a failure, just as now.

Each button gets a line when it is pressed and another after registerCallback returns. If the first appears without the second, the failure lies between them. For Cancel there is a caveat: the exit action may end the process before the second line is written, depending on how the facade runs it, which still has to be checked. That is why the line about the press comes first and does not rely on anything that follows.

The removal of a forced dialog is only interesting when nobody has answered it. I keep a boolean that turns true on either press, and onRemove warns when it is still false. It is set before the work of the button begins, not after registration, because the registered action could remove the dialog straight away and would then trigger a false warning. The flag records a press and nothing more; whether the action went through is told by the other lines.

I never clear that flag, so if one view instance is shown again after an answer, a later removal counts as answered. Resetting it in onForeground looks attractive, but I do not know that a foreground event always means a fresh question; returning from the background probably raises it too. A missed warning in that unusual case is better than a wrong one. The foreground, background and activity lines are there to give the removal line some sequence.

The message is text supplied from outside, so only its state goes to the log: null, empty, or its length. The button lines carry the same short description, which shows whether a text had arrived before the user decided. The field starts as an empty string, so OK pressed before any parameter is logged with "empty message". These events are rare, a handful per dialog, so I see no reason to guard the calls with a level check. The opening comment says the lifecycle callbacks do nothing, and that has to be corrected.

A test with captured log output should pin down both sides. For type 26 with "New version 2.1" it expects one posted updater and a length of 15, with the text itself absent from every line. For the Integer 7 it expects the error line, the ClassCastException and the earlier message still returned by getMessage. For a failing pause it expects the same exception object to escape and no reset action registered. Finally, onRemove should warn without a press and stay at debug level after one.

@@ -3,13 +3,16 @@
  * buttons are wired to this view. parseRuntimeParam stores the string from a type-26 parameter
  * and, when it is non-empty, posts an updater that reads the string back through the static
  * getters. OK pauses the current upgrade task and registers a reset action. Cancel registers an
- * exit action. Both actions go through AppServiceFacade, and the lifecycle callbacks do nothing.
+ * exit action. Both actions go through AppServiceFacade. onActivity, onBackground, onForeground
+ * and onRemove only log, and the other lifecycle callbacks do nothing. The log lines give the
+ * state or the length of the message, never its text.
  */
 package com.evtanix.android.update.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
  */
 public class UpdateForceFirst extends LinearLayout implements View.OnClickListener, ComponentLifecycle {
 
+    /**
+     * Log tag for everything this dialog reports.
+     */
+    private static final String TAG = "UpdateForceFirst";
+
+    /**
+     * Set as soon as OK or Cancel is pressed and never cleared, so onRemove can tell a dialog
+     * that was answered from one that went away without an answer.
+     */
+    private boolean choiceMade = false;
+
     private TextView contentText;
     private Button   okButton;
     private Button   cancelButton;
@@ -80,8 +94,34 @@
         contentText = (TextView) findViewById(R.id.content);
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // All three are reported before the listeners are set, since a missing button throws there.
+        logIfMissing(contentText, "content");
+        logIfMissing(okButton, "btn_ok");
+        logIfMissing(cancelButton, "btn_cancel");
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Names a view that the layout does not supply. It only reports; the caller carries on.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "view " + idName + " not found in the layout");
+        }
+    }
+
+    /**
+     * @return the state of the stored message for the log, without its text
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "null message";
+        }
+        if (message.equals("")) {
+            return "empty message";
+        }
+        return "message of length " + message.length();
     }
     
     /**
@@ -105,12 +145,31 @@
     public void parseRuntimeParam(ActionParam param) {
         // A null parameter or one whose type is not 26 is ignored.
         if (param != null && param.getType() == 26) {
-            // The value is cast to String, so any other value type throws ClassCastException.
-            this.message = (String)param.getValue();
+            Object value = param.getValue();
+            // The value is cast to String, so any other value type throws ClassCastException. The
+            // class is logged first, and the earlier message stays in place.
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "message parameter holds a " + value.getClass().getName() + ", not a String");
+            }
+            this.message = (String)value;
             // A null or empty message is kept but not shown, because no updater is posted.
             if(this.message!=null&&!message.equals("")){
-                handler.post(new UpdateForceFirstTextUpdater(UpdateForceFirst.this));
+                Log.i(TAG, "received " + describeMessage());
+                // Only the two-argument constructor creates the handler; without it post throws.
+                if (handler == null) {
+                    Log.e(TAG, "no handler, the message cannot be shown");
+                }
+                boolean posted = handler.post(new UpdateForceFirstTextUpdater(UpdateForceFirst.this));
+                if (!posted) {
+                    Log.e(TAG, "text update was not queued, the message will not be shown");
+                }
+            } else {
+                Log.w(TAG, "no text update posted for " + describeMessage());
             }
+        } else if (param == null) {
+            Log.w(TAG, "null parameter ignored");
+        } else {
+            Log.d(TAG, "parameter of type " + param.getType() + " ignored");
         }
     }
 
@@ -131,18 +190,29 @@
 
     @Override
     public void onActivity() {
+        Log.d(TAG, "onActivity");
     }
 
     @Override
     public void onBackground() {
+        Log.d(TAG, "onBackground");
     }
 
     @Override
     public void onForeground() {
-    }
-
+        Log.d(TAG, "onForeground");
+    }
+
+    /**
+     * The dialog is meant to end with OK or Cancel, so going away without either is a warning.
+     */
     @Override
     public void onRemove() {
+        if (choiceMade) {
+            Log.d(TAG, "removed after a button was pressed");
+        } else {
+            Log.w(TAG, "removed before OK or Cancel was pressed, with " + describeMessage());
+        }
     }
 
     @Override
@@ -156,17 +226,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:// 强制升级对话框的是按钮
+            	choiceMade = true;
+            	Log.i(TAG, "OK pressed with " + describeMessage());
             	UpdateChecker updateChecker = UpdateChecker.getInstance();
             	// getTask() is not null-checked, so a task must exist before OK is pressed. The
-            	// task is paused before the reset action is registered.
-            	updateChecker.getTask().pauseUpdate();
+            	// task is paused before the reset action is registered. A failure is logged and
+            	// thrown on, so no reset action is registered after it.
+            	try {
+            	    updateChecker.getTask().pauseUpdate();
+            	} catch (RuntimeException e) {
+            	    Log.e(TAG, "upgrade task not paused, reset action not registered", e);
+            	    throw e;
+            	}
                 ResetAction reset = new ResetAction(1);
                 AppServiceFacade.registerCallback(reset);
+                Log.i(TAG, "reset action registered");
                 break;
             case R.id.btn_cancel:// 强制升级对话框的否按钮
+            	choiceMade = true;
+            	Log.i(TAG, "Cancel pressed with " + describeMessage());
             	// Cancel leaves the upgrade task alone and only registers the exit action.
             	ExitAction exit = new ExitAction(1);
                 AppServiceFacade.registerCallback(exit);
+                Log.i(TAG, "exit action registered");
                 break;
         }
     }
